The avatar chooser popup repeats the same setup in each of its three constructors. Each one calls the superclass and then initialises the view, and two of them assign a field first. That only works because of a fragile ordering rule spelled out in a comment. Other awkward spots: the special type value is a bare 136, the button lookups repeat the same cast four times, and the caller's click listener is attached in two separate places. I want the construction path in one place and the setup read cleanly. Every existing caller must get exactly the popup it gets today.

Today the class has three public constructors. Each calls `super(context)` and then `initView(context, itemsOnClick)`. The type constructor assigns `this.type` before that call and the title constructor assigns `this.title`. A comment in the type constructor warns that the assignment must come before `initView`, because `initView` reads both fields to decide the title's visibility and the button texts. The invariant lives in a comment and is repeated by hand in each constructor. A fourth constructor, or a reordering in one of these, would quietly produce a popup with the wrong title or texts.

The fields themselves are mutable. `type` carries an explicit `= 0` initializer and `title` defaults to null. Nothing in the class changes them after construction, so there is no reason for them not to be final. Making them final also lets the compiler enforce that they are set exactly once, in the constructor. That does not move the ordering rule out of a comment and into the language.

The way to get there is constructor chaining. I add one private constructor taking the context, the listener, the type and the title. It is the only place that calls `super(context)`, stores both fields and calls `initView`. The three public constructors become one-line `this(...)` calls. The plain one passes `0` and `null`, the int one passes its type and `null`, and the String one passes `0` and its title. The public signatures stay unchanged, so overload resolution at call sites does not move. `new AvatarChoicePopup(activity, activity.avatarClickListener, 136)` still binds to the int overload, and a call with `""` or `"更换头像"` still binds to the String overload. The private four-argument constructor cannot clash with them because nothing outside can reach it.

I considered passing type and title straight into `initView` as parameters and dropping the fields. That also removes the ordering trap. But the fields document what the popup was built with, and keeping them costs nothing. Chaining also removes the triple `super` call, which is the duplication I actually want gone. Passing parameters would still leave three bodies each calling `super` and `initView`.

The bare `136` in `if(type == 136)` is the other half of the construction story. It is the only type value that changes behaviour, and today its meaning is only hinted at by the resource names `select_fatepic` and `take_fatepic`. I give it a private constant next to the fields and compare against that. The field comment that currently says initView reacts only to 136 then points at the constant instead. The constant stays private and keeps its value. Callers pass the literal today and keep doing so, so nothing outside the class depends on its name.

Inside `initView`, the four button lookups each repeat `(Button) contentView.findViewById(...)`. A small private helper that does the lookup and cast on `contentView` shortens those lines and keeps the cast in one spot. It relies on `contentView` already being inflated. That holds, because the inflation is the first statement of `initView` and the lookups follow it directly. The `TextView` and `LinearLayout` lookups keep their own casts, since a button-specific helper does not fit them.

The caller's `itemsOnClick` goes to three buttons today, in two separate spots. `normalBtn` gets it right after the visibility check, and the two photo buttons get it after the text swap. The comment above the photo buttons says the listener must tell them apart by view id, but it mentions only two of the three buttons that share it. I gather all three assignments into one loop over `photograpBtn`, `choicePhotoBtn` and `normalBtn`, placed after the type check, with one comment naming all three. Setting a click listener does not depend on visibility or text, so moving `normalBtn`'s assignment a few statements later changes nothing observable. The cancel button keeps its own `AvatarChoiceCancelListener` on the next line.

Because the listener moves below the visibility block, I reword the comment there. It currently says "the listener below is attached either way", and it must now say that the button gets the caller's listener further down regardless of visibility. The file header also claims that each constructor stores its title or type and then calls initView. That stops being true, so I rewrite it to say the public constructors delegate to one private constructor that stores them before initView runs.

Take the web view client's call with type 136. Today the int constructor sets `type` to 136, leaves `title` null, and `initView` hides the title and swaps both photo button texts. With the new lines, `this(context, itemsOnClick, 136, null)` stores the same two values. The `TYPE_FATE_PIC` comparison is true, the title is hidden and the texts are swapped. The result is the same popup.

Now take the user center v6 call with title `""`. Today `title` is the empty string and `type` is 0, so `TextUtils.isEmpty` hides the title and the texts stay as the layout gives them. With the new lines the String overload passes `0` and `""`, and the same branches run. The edit-information calls with "更换头像" and "更换背景" still show the title with that text. The plain two-argument callers still get a null title and type 0. SetAvatarActivity still forces the default button visible.

There is one Java detail to check. Final fields without initializers must be definitely assigned on every constructor path. Every public constructor goes through the private one, which assigns both before calling `initView`, so the compiler accepts it. No field initializer runs after the assignments and overwrites them. That was never a risk here, but dropping `= 0` makes it explicit. `AvatarChoiceCancelListener` and `AvatarChoiceTouchListener` still receive `this` the same way. `contentView` keeps its package visibility for the touch listener.

A test should construct the popup through each of the three public constructors. For each, it should assert the title's visibility and text, the two photo button texts for type 136 versus 0, and that clicking photograph, choose-photo and default-avatar each reaches the supplied listener with the matching view id. It should also check that cancel dismisses the popup, and that `normalBtn` is visible only when the host is SetAvatarActivity.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for picking an avatar photo. It inflates a layout and wires the
  * photograph, choose-photo and default-avatar buttons to one click listener supplied by the
  * caller. The cancel button and outside touches go to helper listeners that dismiss the popup.
- * Each constructor stores its optional title or type first and then calls initView, which reads
- * those fields to set the title's visibility and the button texts. The contentView field is
- * package-visible because the touch listener looks up the panel inside it.
+ * The public constructors all delegate to one private constructor that stores the optional title
+ * and type before calling initView, which reads those fields to set the title's visibility and
+ * the button texts. The contentView field is package-visible because the touch listener looks up
+ * the panel inside it.
  */
 package com.dralelin.news.common.view;
 
@@ -35,29 +36,39 @@
      * dismissal.
      */
     View contentView;
-    private String title;
     /**
-     * Stays 0 unless the type constructor is used; initView changes behaviour only for the value
-     * 136.
+     * The only type value for which initView swaps the photo button texts.
      */
-    private int type = 0;
+    private static final int TYPE_FATE_PIC = 136;
+    /**
+     * Null unless the title constructor is used.
+     */
+    private final String title;
+    /**
+     * 0 unless the type constructor is used; initView changes behaviour only for TYPE_FATE_PIC.
+     */
+    private final int type;
 
     public AvatarChoicePopup(Activity context, View.OnClickListener itemsOnClick) {
-        super(context);
-        initView(context, itemsOnClick);
+        this(context, itemsOnClick, 0, null);
     }
     
     public AvatarChoicePopup(Activity context, View.OnClickListener itemsOnClick,int type) {
-        super(context);
-        // Must be assigned before initView, which reads it; the same holds for title in the next
-        // constructor, and no constructor sets both.
-        this.type = type;
-        initView(context, itemsOnClick);
+        this(context, itemsOnClick, type, null);
     }
 
 
     public AvatarChoicePopup(Activity context, View.OnClickListener itemsOnClick, String title) {
+        this(context, itemsOnClick, 0, title);
+    }
+
+    /**
+     * The single construction path: stores the final title and type before initView reads them.
+     * No public constructor passes both a non-zero type and a title.
+     */
+    private AvatarChoicePopup(Activity context, View.OnClickListener itemsOnClick, int type, String title) {
         super(context);
+        this.type = type;
         this.title = title;
         initView(context, itemsOnClick);
     }
@@ -69,10 +80,10 @@
      */
     private void initView(Activity context, View.OnClickListener itemsOnClick) {
         contentView = LayoutInflater.from(context).inflate(R.layout.user_register_set_avatar_chioce_pic_layout, null);
-        Button photograpBtn = (Button) contentView.findViewById(R.id.photograph_btn);
-        Button choicePhotoBtn = (Button) contentView.findViewById(R.id.choice_photo_btn);
-        Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
-        Button normalBtn = (Button) contentView.findViewById(R.id.normal_btn);
+        Button photograpBtn = findButton(R.id.photograph_btn);
+        Button choicePhotoBtn = findButton(R.id.choice_photo_btn);
+        Button cancelBtn = findButton(R.id.cancel_btn);
+        Button normalBtn = findButton(R.id.normal_btn);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         LinearLayout pop_lay = (LinearLayout) contentView.findViewById(R.id.pop_lay);
         Animation push_bottom_in= AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
@@ -85,21 +96,21 @@
             tv_title.setVisibility(View.GONE);
         }
         // The default-avatar button is forced visible only when the host is SetAvatarActivity;
-        // elsewhere it keeps the visibility the layout gives it, though the listener below is
-        // attached either way.
+        // elsewhere it keeps the visibility the layout gives it, though it gets the caller's
+        // listener further down either way.
         if(context instanceof SetAvatarActivity){
             normalBtn.setVisibility(View.VISIBLE);
         }
-        normalBtn.setOnClickListener(itemsOnClick);
         // 特定类型时替换按钮文字
-        if(type == 136){
+        if(type == TYPE_FATE_PIC){
             choicePhotoBtn.setText(R.string.select_fatepic);
             photograpBtn.setText(R.string.take_fatepic);
         }
-        // Both photo buttons share the caller's listener, so that listener must tell them apart by
-        // view id.
-        photograpBtn.setOnClickListener(itemsOnClick);
-        choicePhotoBtn.setOnClickListener(itemsOnClick);
+        // The photograph, choose-photo and default-avatar buttons share the caller's listener, so
+        // that listener must tell them apart by view id.
+        for (Button itemBtn : new Button[]{photograpBtn, choicePhotoBtn, normalBtn}) {
+            itemBtn.setOnClickListener(itemsOnClick);
+        }
         cancelBtn.setOnClickListener(new AvatarChoiceCancelListener(this));
 
         // 设置弹出调起的布局样式
@@ -114,4 +125,13 @@
         this.setBackgroundDrawable(dw);
         contentView.setOnTouchListener(new AvatarChoiceTouchListener(this));
     }
+
+    /**
+     * Looks up a button in the inflated contentView; only valid once initView has inflated it.
+     *
+     * @param id 按钮id
+     */
+    private Button findButton(int id) {
+        return (Button) contentView.findViewById(id);
+    }
 }
